The microsatellite reader test checks both records field by field, and every comparison repeats the same boxing ceremony: Integer.valueOf or Float.valueOf on both sides of each assertEquals. The two records check the same four fields in the same order, sequence length, repeat length, template repeats and left primer bound, only with different expected values. That makes the test hard to read, and easy to get wrong when expectations change or a third record is added. Please make the per-record checks and the boxed comparisons compact. Every check, its label and its strictness must stay exactly as they are now.

The test walks the list returned by MsatInput.readMsatList and asserts on each Msatellite. Each numeric check wraps both sides in a box: Integer.valueOf for length(), repLength, leftPrimerMax, rightPrimerMin, leftPos and rightPos, and Float.valueOf for templRepeats, minRepeat and maxRepeat. It then calls Assert.assertEquals(String, Object, Object). The boxing is there for a reason. For floats it makes the comparison go through Float.equals, which is exact, instead of the delta-based float overload. It still takes up most of every line and hides the actual values being checked.

The more structural repetition is between the two records. T2 to T5 check length(), repLength, templRepeats and leftPrimerMax of the first record against 540, 3, 12 and 207. T12 to T15 check the same four members of the second record against 375, 4, 12 and 52. The labels are consecutive in both groups. So one helper can take the record, the number of its first check and the four expected values, and build the labels "T" + n through "T" + (n + 3). Calling it with 2 yields T2, T3, T4, T5. Calling it with 12 yields T12, T13, T14, T15. A failure message therefore reads exactly as it does today.

For the single checks outside those groups (T6, T7, T8, T19, T20), I add two small helpers, assertIntEquals and assertFloatEquals. They keep the boxing inside: Assert.assertEquals(label, Integer.valueOf(expected), Integer.valueOf(actual)), and the same with Float.valueOf. I prefer this to switching to assertEquals(String, long, long) and the float overload with a delta. The delta version uses a different comparison path, and even with a zero delta I would rather not touch the semantics of a check in what is meant to be a pure tidy-up. Keeping Float.valueOf means NaN handling and signed-zero behaviour stay exactly what Float.equals gives today.

Parameter types need care. The numeric Float.valueOf overload only accepts a float, so templRepeats, minRepeat and maxRepeat are float, or something that widens to it. A float parameter therefore accepts them unchanged. Integer.valueOf is given repLength, leftPrimerMax, rightPrimerMin, leftPos and rightPos, so an int parameter fits them all. Expected values written as integer literals, such as 12, 10 and 18, widen to float just as they did when passed to Float.valueOf. For example, T7 compares Float.valueOf(10f) with Float.valueOf(msat.minRepeat) both before and after the change.

I leave the boolean and iterator checks (T1, T9, T10, T11, T16, T21, T22) and the primer sequence string checks (T17, T18) untouched. They are already one plain call each, and wrapping them would only add indirection. The comment explaining that 242 comes from the offset 207 plus the STR length minus one still sits directly above the T6 check. It stays accurate, because the T6 expectation is still 242 against rightPrimerMin. The file header describes the fields compared for each record, and that list does not change either.

Take the first record under the current lines. T2 is assertEquals("T2", Integer.valueOf(540), Integer.valueOf(msat.length())), and the three following lines work the same way for 3, 12f and 207. Under the new lines, assertRecord(msat, 2, 540, 3, 12, 207) performs those same four comparisons with the same labels, in the same order. For the second record, assertRecord(msat, 12, 375, 4, 12, 52) replaces T12 to T15 one for one. The order matters because a JUnit test stops at the first failing assertion. Keeping the order means a broken reader still reports the same first failing label.

No assertion is dropped or weakened, and no expected value changes. The helpers are private static members of the test class, so nothing outside the class depends on them. The helpers need no imports beyond the existing Msatellite and Assert. What should stay pinned down is the contract the test already encodes: exactly two records, the first without primer pairs, and the second with a single pair at positions 1 and 282. If a third record is ever added to the input, its fields can be checked with one more assertRecord call instead of four more boxed assertions.

@@ -29,14 +29,11 @@
 			Assert.assertTrue("T1", iterMsat.hasNext());
 			
 			msat = iterMsat.next();
-			Assert.assertEquals("T2", Integer.valueOf(540), Integer.valueOf(msat.length()));
-			Assert.assertEquals("T3", Integer.valueOf(3), Integer.valueOf(msat.repLength));
-			Assert.assertEquals("T4", Float.valueOf(12), Float.valueOf(msat.templRepeats));
-			Assert.assertEquals("T5", Integer.valueOf(207), Integer.valueOf(msat.leftPrimerMax));
+			assertRecord(msat, 2, 540, 3, 12, 207);
 			// 242 follows from parseMsat as offset 207 plus the STR length minus one.
-			Assert.assertEquals("T6", Integer.valueOf(242), Integer.valueOf(msat.rightPrimerMin));
-			Assert.assertEquals("T7", Float.valueOf(10), Float.valueOf(msat.minRepeat));
-			Assert.assertEquals("T8", Float.valueOf(18), Float.valueOf(msat.maxRepeat));
+			assertIntEquals("T6", 242, msat.rightPrimerMin);
+			assertFloatEquals("T7", 10, msat.minRepeat);
+			assertFloatEquals("T8", 18, msat.maxRepeat);
 			Assert.assertFalse("T9", msat.hasDecimals);
 			// An empty iterator means the header's primer fields were missing, empty or contained
 			// "primer".
@@ -44,22 +41,37 @@
 			
 			Assert.assertTrue("T11", iterMsat.hasNext());
 			msat = iterMsat.next();
-			Assert.assertEquals("T12", Integer.valueOf(375), Integer.valueOf(msat.length()));
-			Assert.assertEquals("T13", Integer.valueOf(4), Integer.valueOf(msat.repLength));
-			Assert.assertEquals("T14", Float.valueOf(12), Float.valueOf(msat.templRepeats));
-			Assert.assertEquals("T15", Integer.valueOf(52), Integer.valueOf(msat.leftPrimerMax));
+			assertRecord(msat, 12, 375, 4, 12, 52);
 
 			Iterator<PrimerPair> iterPP = msat.ppIterator();
 			Assert.assertTrue("T16", iterPP.hasNext());
 			pPair = iterPP.next();
 			Assert.assertEquals("T17", "ccaactctcatctgtattatctatg", pPair.left.seqString());
 			Assert.assertEquals("T18", "gttatccctgagtagtagaagaatg", pPair.right.seqString());
-			Assert.assertEquals("T19", Integer.valueOf(1), Integer.valueOf(pPair.leftPos));
-			Assert.assertEquals("T20", Integer.valueOf(282), Integer.valueOf(pPair.rightPos));
+			assertIntEquals("T19", 1, pPair.leftPos);
+			assertIntEquals("T20", 282, pPair.rightPos);
 			// Confirms that exactly one pair is attached to the second record.
 			Assert.assertFalse("T21", iterPP.hasNext());
 			
 			Assert.assertFalse("T22", iterMsat.hasNext());
 		}
 
+		// Checks the fields shared by every record; labels run from "T" + firstCheck upwards.
+		private static void assertRecord(Msatellite msat, int firstCheck, int length,
+				int repLength, float templRepeats, int leftPrimerMax) {
+			assertIntEquals("T" + firstCheck, length, msat.length());
+			assertIntEquals("T" + (firstCheck + 1), repLength, msat.repLength);
+			assertFloatEquals("T" + (firstCheck + 2), templRepeats, msat.templRepeats);
+			assertIntEquals("T" + (firstCheck + 3), leftPrimerMax, msat.leftPrimerMax);
+		}
+
+		private static void assertIntEquals(String label, int expected, int actual) {
+			Assert.assertEquals(label, Integer.valueOf(expected), Integer.valueOf(actual));
+		}
+
+		// Boxed comparison keeps the exact Float.equals semantics instead of a delta.
+		private static void assertFloatEquals(String label, float expected, float actual) {
+			Assert.assertEquals(label, Float.valueOf(expected), Float.valueOf(actual));
+		}
+
 	}
